When pairing is started for a second device while the first is still in progress, the first can no longer be stopped. Cancelling only reaches the session started last, so a user who wants to give up on an earlier device has to wait for it to end by itself, and cancelling hits the wrong device. Callers should be able to cancel pairing for one particular device, using the same device bean they started it with, without disturbing the others. Cancelling without naming a device must keep stopping the latest session, as it does now.

Every call to startConfig with a non-empty SSID builds a session, stores it in configTask and starts it. The comment above that assignment says it outright: each call replaces configTask, so cancel only reaches the latest session. Nothing stops the earlier session when it is replaced, and nothing else in the class holds a reference to it. Its callback still forwards a result for its own device, so running two pairings side by side works in every respect except stopping the older one.

Take device A started first and device B started second. Under the present lines configTask holds B's session, so cancel() stops B. If the user wanted to abandon A, that is the wrong device, and there is no call that reaches A at all. With the new lines cancel(A) stops A's session and leaves B's alone, while configTask still points to B, so a later cancel() stops B just as it would today.

I considered making startConfig cancel the previous session, or making cancel() stop everything. Both change what existing callers get: the first would break anyone who pairs devices side by side, and the second would end sessions that survive today. An overload that takes the device bean adds the missing ability and leaves the argument-free call with its current meaning. configTask is public, so I keep it and go on assigning it in the same way.

The obvious store is a map from device to session, but it goes wrong when the same device is started twice. The second session would overwrite the first, and a late result from the first would then remove the second's entry. I use a list with one small record per startConfig call instead. The callback captures its own record and removes exactly that one, and cancel(meshDeviceBean) goes through all records for the device, so two sessions for the same bean are both stopped.

Devices are matched by reference, not by equals or by MAC. The bean given to startConfig is the one handed back to the listener, so a caller already has the right object. Whether the bean defines equality I would have to check, and matching by reference avoids resting on it. The cost is that a fresh bean from a new search does not match a session started with the old one, so the method comment says the bean must be the one passed to startConfig.

The record has to go once a session reports, otherwise the list grows and a finished session could be cancelled again. Both callback methods drop it before they call the listener, so a listener that immediately starts the same device again begins with a clean state. The record is added before start(), so a result delivered from within start() still finds it and removes it. The argument-free cancel() also drops the record of the session it stops, because I don't know whether a cancelled session still reports through the callback, and that remains to be checked.

Results probably arrive on a different thread from the one that calls cancel, and a session may also report from inside its own cancel(). With a plain ArrayList, removing a record during the loop could throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during the loop is safe, and the list will only ever hold a few entries. In the per-device method I cancel only when remove returns true, so a session whose result has already been taken in is skipped. A device with nothing running simply results in no action.

A test should start A and then B, cancel A, and check that only A's session is cancelled and that cancel() afterwards still reaches B. It should also let A report a failure and then verify that cancel(A) does not touch the finished session. A third case starts the same bean twice, lets the first session finish, and checks that cancelling the device still stops the second. That last one guards the reason for choosing a record per call over a map.

@@ -11,10 +11,15 @@
 
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiConfigurator {
     public static final String TAG = "ConfigWifiInfo";
     public WifiConfigListener listener;
     public PairingSession configTask;
+    // Sessions without a result yet. Callbacks may remove entries while a cancel is iterating.
+    private final List<RunningConfig> runningConfigs = new CopyOnWriteArrayList<>();
 
     public WifiConfigurator(WifiConfigListener listener) {
         this.listener = listener;
@@ -33,6 +38,7 @@
             return;
         }
         LogHelper.d(TAG, String.valueOf(meshDeviceBean.getVendorId()));
+        final RunningConfig config = new RunningConfig(meshDeviceBean);
         PairingRequestBuilder builder = new PairingRequestBuilder()
                 .vendorId(meshDeviceBean.getVendorId())
                 .meshAddress(meshDeviceBean.getMeshAddress())
@@ -44,6 +50,7 @@
                 .callback(new PairingCallbacks.PairingCallback() {
                     @Override
                     public void onFailure(String code, String error) {
+                        runningConfigs.remove(config);
                         if (listener != null) {
                             listener.onFailure(meshDeviceBean, code, error);
                         }
@@ -51,20 +58,53 @@
 
                     @Override
                     public void onSuccess() {
+                        runningConfigs.remove(config);
                         if (listener != null) {
                             listener.onSuccess(meshDeviceBean, token);
                         }
                     }
                 });
-        // Each call replaces configTask, so cancel only reaches the latest session.
+        // Each call replaces configTask, so cancel() only reaches the latest session. Earlier ones
+        // stay in runningConfigs for cancel(SearchDeviceBean).
         configTask = builder.build();
+        config.task = configTask;
+        runningConfigs.add(config);
         configTask.start();
     }
 
+    /**
+     * Stops only the session started last, whichever device it belongs to.
+     */
     public void cancel() {
         if (configTask != null) {
+            for (RunningConfig config : runningConfigs) {
+                if (config.task == configTask) {
+                    runningConfigs.remove(config);
+                }
+            }
             configTask.cancel();
         }
     }
 
+    /**
+     * Stops every session of this device that has no result yet and leaves other devices alone.
+     * meshDeviceBean must be the same object that was passed to startConfig.
+     */
+    public void cancel(SearchDeviceBean meshDeviceBean) {
+        for (RunningConfig config : runningConfigs) {
+            if (config.device == meshDeviceBean && runningConfigs.remove(config)) {
+                config.task.cancel();
+            }
+        }
+    }
+
+    private static class RunningConfig {
+        final SearchDeviceBean device;
+        PairingSession task;
+
+        RunningConfig(SearchDeviceBean device) {
+            this.device = device;
+        }
+    }
+
 }
